The monthly report tests cover the happy path but leave several invalid or awkward inputs unchecked. Nothing shows what happens when a month is chosen but no group, or that a refused save leaves no row behind once the report is finally saved. Only one emptied input of the computed labels is tried. Nothing shows that backing out of the date picker leaves the report date alone. Each of these is an easy way for a user to end up with a wrong report, so the tests should pin them down alongside the existing cases.

Today the refusal test opens the page, saves with nothing chosen, and expects "Please Select Any SHG.". It then chooses the Laxmi group, saves again, and expects "Please Select Any Month Name.". Finally it checks that "select * from masik_prativedan" returns nothing. That covers one order of mistakes: no group, then group without month. The mirror case, a month without a group, is never tried. That is the case where a user is most likely to believe the form is ready, because the month and the figures are all filled in.

I want a test for that mirror case. Its first half opens the page, selects November, types 10 and 8 into txt_field_1a and txt_field_1b, and saves. It expects the group message and an empty table. Expecting the group message rather than the month message pins down the order of the checks: the group is asked for first even when a month is present. If that order ever flipped, or the month check came to satisfy the save on its own, this would catch it.

The second half matters as much. After the refusal it chooses the group, and then the month again, since I do not want the test to depend on whether picking a group keeps the earlier month. It saves and expects the message "1", the result the first test already treats as success. A refused save could leave something behind, such as a half-built row or a flag that makes the next save write twice. To see that, I need to count rows rather than look one up. SAVED filters on shg_id and field_3, so it finds a row but cannot tell one row from two. I will add a COUNT query next to SAVED that selects count(*) from masik_prativedan, and expect "1" after the successful save.

I also check the saved row through SAVED under field_3 "true", asserting only that it starts with "11:::10:::80.00:::true:::". The first test shows the default: with no radio button touched, field_3 is stored as true. The same entries, 10 and 8, give 80.00 in field_2 there. I stop at field_3 because field_3a depends on the checkbox, which this test never clicks, and I do not want to assert a default nobody has pinned down yet.

I keep the existing refusal test as it is. Its assertNull on the whole table is stronger than a count of zero, and I am not loosening any check.

For the computed labels, the present test sets 1a to 10 and 1b to 4, sees 40.00, and at the end empties 1a and sees "0.0". The comment there treats "0.0" as the result for an emptied input in general. Only one input of one label is emptied, though. A label that guards only one of its two inputs would still pass. So after the 1a case I refill 1a with 10 and check that lbl_field2 is back to "40.00", which shows the fallback does not stick. Then I empty txt_field_1b and expect "0.0" again.

I also empty txt_field_4b and expect lbl_field_4c to read "0.0". Before that, 4b is 240 against the 480 filled into 4a, which gives 50.00. With 4b empty, that percentage must not show 50.00 from the last good value, and it must not throw.

I leave the 5a to 5f labels out of the emptied-input checks. Three labels hang off three inputs there, with subtractions as well as a division. Which of them fall back to "0.0" and which keep a partial result is a design question I do not want a test to settle by guessing.

For the dates, the present test opens the picker, moves it to 5 January 2026, confirms with BUTTON_POSITIVE, and sees "01-05-2026". It never tries the other exit. A user who opens the picker, scrolls to a date and then cancels should keep today's date. I will first compute today's unpadded month/day/year string once, so both assertions can use it. Then I open the picker, move it to the same 2026 date, and press BUTTON_NEGATIVE. After idle(), the dialog should no longer be showing and lbl_field18 should still hold today's string, not "01-05-2026". DatePickerDialog calls its date listener only on the positive button, so a cancel reaching the label would mean the page listens for the change some other way. That would be a real defect.

After the cancel, the test reopens the picker through a fresh click and takes the new dialog from ShadowDialog.getLatestDialog(). The existing confirm path then runs unchanged, so the original assertion of "01-05-2026" still stands. The cancel check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

As an example, under the present tests a save with November chosen and no group is never made, so either message would go unnoticed. Under the new test it must be "Please Select Any SHG.", followed after the real save by a count of "1". Likewise, emptying txt_field_1b today leaves no assertion. Under the new lines lbl_field2 must read "0.0", while refilling 1a beforehand must read "40.00".

Finally, the class comment describes the refusals and the date picker in terms that no longer cover everything. It should say that the group is asked for first and that a refused save writes nothing. It should also say that emptied inputs fall back to "0.0" and that the date changes only when the picker is confirmed. I will reword it to match.

@@ -1,13 +1,15 @@
 /*
  * Tests monthly_activity, opened from a logged-in CM's menu. Saving writes a masik_prativedan row,
- * which is read back through SAVED. A save without a group or month is refused with a message. The
- * derived labels recompute as their inputs change, and the report date starts at today and changes
- * through a date picker. The group whose name starts with "Laxmi" is the one stored under shg_id
- * SHG1.
+ * which is read back through SAVED. A save without a group or month is refused with a message, the
+ * group being asked for first, and a refused save writes nothing. The derived labels recompute as
+ * their inputs change, falling back to "0.0" when an input is emptied, and the report date starts at
+ * today and changes only when a date picker is confirmed. The group whose name starts with "Laxmi"
+ * is the one stored under shg_id SHG1.
  */
 package com.example.ranjit.cmappjeevika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,12 @@
      */
     static final String SAVED = "select prativedan_month,field_1a,field_2,field_3,field_3a,field_4a,field_5f,field_17a,cm_id"
             + " from masik_prativedan where shg_id=? and field_3=?";
+
+    /**
+     * Counts every report row, so a save that follows a refused one can be shown to have written
+     * exactly one row.
+     */
+    static final String COUNT = "select count(*) from masik_prativedan";
 
     @Test
     public void the_report_is_saved_with_or_without_book_keeping() throws Exception {
@@ -70,6 +78,28 @@
     }
 
     @Test
+    public void a_month_alone_is_refused_and_the_later_save_writes_one_row() throws Exception {
+        monthly_activity page = (monthly_activity) open(logged_in_cm(), MainActivity.MENU_MONTHLY);
+        // The group is asked for first, so a month and figures without a group are still refused
+        // with the group message rather than saved or met with the month message.
+        select(page.cmb_month_nm, "November");
+        page.txt_field_1a.setText("10");
+        page.txt_field_1b.setText("8");
+        click(page.btn_save);
+        assertEquals("Please Select Any SHG.", message());
+        assertNull(service_row("select * from masik_prativedan"));
+        // Once the group and month are both chosen the same entries save, and the refused attempt
+        // left nothing behind to be counted alongside the new row.
+        select(page.cmb_shg, "Laxmi");
+        select(page.cmb_month_nm, "November");
+        click(page.btn_save);
+        assertEquals("1", message());
+        assertEquals("1", service_row(COUNT));
+        // No radio button was touched, so the row is found under the default field_3 of true.
+        assertTrue(service_row(SAVED, "SHG1", "true").startsWith("11:::10:::80.00:::true:::"));
+    }
+
+    @Test
     public void computed_fields_follow_their_inputs() throws Exception {
         monthly_activity page = (monthly_activity) open(logged_in_cm(), MainActivity.MENU_MONTHLY);
         select(page.cmb_shg, "Laxmi");
@@ -92,14 +122,32 @@
         // An emptied input gives "0.0", not "0.00", so the empty case is formatted differently
         // from a computed value.
         assertEquals("0.0", page.lbl_field2.getText().toString());
+        // Refilling the input brings the computed value back, and emptying the other factor
+        // falls back to "0.0" in the same way.
+        page.txt_field_1a.setText("10");
+        assertEquals("40.00", page.lbl_field2.getText().toString());
+        page.txt_field_1b.setText("");
+        assertEquals("0.0", page.lbl_field2.getText().toString());
+        // An emptied 4b leaves no stale 50.00 in 4c.
+        page.txt_field_4b.setText("");
+        assertEquals("0.0", page.lbl_field_4c.getText().toString());
     }
 
     @Test
     public void the_dates_start_today_and_open_pickers() throws Exception {
         monthly_activity page = (monthly_activity) open(logged_in_cm(), MainActivity.MENU_MONTHLY);
         Calendar today = Calendar.getInstance();
-        assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE) + "/" + today.get(Calendar.YEAR),
-                page.lbl_field18.getText().toString());
+        String start = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE) + "/" + today.get(Calendar.YEAR);
+        assertEquals(start, page.lbl_field18.getText().toString());
+        // A picker that is cancelled, even after its date was moved, leaves the label at today.
+        click(page.lbl_field18);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.updateDate(2026, Calendar.JANUARY, 5);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(start, page.lbl_field18.getText().toString());
         click(page.lbl_field18);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
